A new withdrawal request has its starting values spelled out twice, and the default withdrawal type "00" is written in three separate spots, so changing a default means finding every copy. State each default once, with new requests and the reported type staying exactly as today.

The constructor of WithdrawalRequestInfo assigns thirteen of its own fields, and its comment says outright that this only puts every field back to its initializer default. Java runs those initializers after the superclass constructor and before the constructor body, so the assignments repeat work that is already done. The one statement with an effect of its own is setSchemeCode(""), because schemeCode belongs to BaseDataInfo. The type default is worse off: "00" stands in the field initializer, in the constructor and again in the fallback of getWithdrawalType, and nothing ties the three together. If someone changes only the initializer, the constructor silently overrides it.

I keep the initializers as the single source and reduce the constructor to the scheme code call. The opposite choice, bare field declarations with all values in the constructor, also removes the repetition, but it separates each default from its declaration. The constructor itself has to stay for the scheme code, and it still takes no arguments, as PaymentDetailFragment creates the object that way before calling setters. For the type, a private constant serves both the initializer and the getter, and the existing comment about "00" sits naturally above it.

The getter still needs its fallback, since setters can store null or an empty string later. A fresh object gives "00" from getWithdrawalType now and gives "00" afterwards; after setWithdrawalType("") the field is empty and the getter returns "00" in both cases, while "02" comes back as "02". Sort code and country start as "" either way.

The date deserves a moment: AppUtils.getMinDate() is currently called in the initializer and again in the constructor, and only the first call remains. That is safe as long as it returns an equal date each time, which is probably so but still has to be checked. A test should pin the values of a newly built request, including the empty scheme code, and the type getter for null, "" and "02".

@@ -25,7 +25,8 @@
      * "00" is the default type; getWithdrawalType also falls back to it when the field has been
      * set to null or to an empty string.
      */
-    private String withdrawalType = "00";
+    private static final String DEFAULT_WITHDRAWAL_TYPE = "00";
+    private String withdrawalType = DEFAULT_WITHDRAWAL_TYPE;
     private String buildingSocietyReference = "";
     private String country = "";
     private String sortCode = "";
@@ -33,24 +34,11 @@
     private String recipientEmailAddress = "";
 
     /**
-     * Puts every field back to its initializer default and clears schemeCode in BaseDataInfo
-     * through its setter.
+     * The fields of this class keep their initializer defaults; only schemeCode, which belongs to
+     * BaseDataInfo, is cleared here through its setter.
      */
     public WithdrawalRequestInfo() {
-        this.accountNumber = "";
-        this.bankAccountNumber = "";
-        this.description = "";
-        this.referenceNumber = "";
-        this.withdrawalAmount = 0.00;
-        this.withdrawalDate = AppUtils.getMinDate();
-        this.withdrawalRequestNumber = 0;
-        this.withdrawalType = "00";
         this.setSchemeCode("");
-        this.sortCode = "";
-        this.buildingSocietyReference = "";
-        this.country = "";
-        this.dayTimeContactNumber = "";
-        this.recipientEmailAddress = "";
     }
 
     public String getBankAccountNumber() {
@@ -127,7 +115,7 @@
      */
     public String getWithdrawalType() {
         if (this.withdrawalType == null || this.withdrawalType.isEmpty())
-            return "00";
+            return DEFAULT_WITHDRAWAL_TYPE;
 
         return this.withdrawalType;
     }
